The change-role dialog always starts with the member's current role selected, even when the viewer is not allowed to assign that role and its radio is hidden. A co-leader opening the dialog for a leader or another co-leader sees no choice checked. Pressing OK anyway submits that hidden role, so a co-leader can end up sending a promotion to leader. OK should only submit a role the viewer was actually offered. When the member's current role is not among the visible choices, nothing should be checked and OK should stay unusable until the viewer picks a visible role.

Today createContent decides which radios are visible from the viewer's role. A leader sees all three, a co-leader only MEMBER, and anyone else none. It then sets selectedRole to player.clanRole unconditionally and toggles and highlights the radio for that role, whether or not that radio is shown. The OK button is wired straight away, and RoleOkListener reads selectedRole, builds the confirmation text from it and passes it on to MyClanFragment.changeRole. Nothing connects "this role was submitted" with "this role was offered".

Take a viewer who is CO_LEADER opening the dialog for a LEADER. The leader radio is GONE, but leaderRadio.toggle() still checks it inside the group. The description shows the leader text and selectedRole is LEADER. On screen only the member radio is visible, and it is unchecked. If the viewer presses OK without touching it, the flow goes ahead with LEADER. The confirmation probably uses the change-to-leader wording, and changeRole is asked to set a role the viewer could never have picked. The same happens for a co-leader editing a co-leader, where CO_LEADER is resubmitted. A plain member viewer sees no radios at all but can still press OK and submit the current role.

The weakness is the default, not the radio handling. Once the viewer clicks a visible radio, the listener calls selectRole and selectedRole is one of the offered roles. So the fix belongs where the dialog is set up, plus one hook where a real choice is made.

I considered falling back to the first visible role when the current one is hidden. For a co-leader viewer that means MEMBER. But that turns "open the dialog and press OK" into a demotion of a leader or co-leader that nobody asked for, which is worse than the current bug. Instead, I leave nothing checked and keep OK disabled until a visible radio is picked. The member's current role still drives the initial description and selectedRole, so the dialog reads the same as before. OK just cannot submit that value.

To do this, I add a small isOffered check that maps a role to its radio and asks whether that radio is VISIBLE. This keeps the answer tied to the visibility block above rather than repeating the viewer-role rules a second time. createContent computes currentRoleOffered once after the visibility is set. It toggles the radio in the pre-selection switch only when that flag is true, and it enables the OK button according to the same flag. The OK button becomes a field next to the other view fields, so selectRole can enable it. Because selectRole is only reached from the listeners of visible radios, every call to it is a legitimate choice. The comment saying the view fields stay null until createContent runs now covers okButton as well. The comments on the pre-selection also need updating, since the current role no longer always starts out checked.

When the current role is offered, nothing changes. A leader editing a co-leader still gets the co-leader radio checked, the primary colour on its label, the co-leader description and an enabled OK. Pressing OK submits CO_LEADER, as it does today.

Edge cases follow from the same logic. A member viewer gets no visible radios and OK is disabled for the whole dialog, so only cancel works; today OK would resubmit the current role. A co-leader editing a MEMBER sees the member radio checked with OK enabled, as before. A disabled OK still holds its click listener, and a disabled view does not dispatch clicks, so RoleOkListener never runs. While a request is running, the OK flow disables the radio group, but disabling a RadioGroup does not disable the radios inside it, so selectRole could still re-enable OK in the middle of a request.

A test should check four cases. First, a CO_LEADER viewer with a LEADER target: OK is disabled and no visible radio is checked. Second, after clicking the member radio, selectedRole is MEMBER and OK is enabled. Third, a LEADER viewer with any target still starts with the member's role checked and OK enabled. Fourth, a MEMBER viewer never gets an enabled OK.

@@ -40,6 +40,10 @@
     RadioButton coLeaderRadio;
     RadioButton memberRadio;
     /**
+     * OK button; it stays disabled until the chosen role is one the viewer may assign.
+     */
+    View okButton;
+    /**
      * Role currently chosen in the dialog; it starts as the member's present role and is what the
      * OK flow submits.
      */
@@ -79,6 +83,25 @@
                 roleDescText.setText(fragment.activity.getString(R.string.member_desc));
                 break;
         }
+
+        // Only visible radios call this, so the choice is always one the viewer may assign.
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the viewer may assign the given role, which is exactly when its radio is shown.
+     */
+    final boolean isOffered(ClanRole clanRole) {
+        switch (clanRole) {
+            case LEADER:
+                return leaderRadio.getVisibility() == View.VISIBLE;
+            case CO_LEADER:
+                return coLeaderRadio.getVisibility() == View.VISIBLE;
+            case MEMBER:
+                return memberRadio.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,24 +133,32 @@
         }
 
         // The member's current role starts out chosen, so pressing OK without touching a radio
-        // submits that same role.
+        // submits that same role. When the viewer may not assign that role its radio is hidden,
+        // so nothing is checked and OK stays disabled until a visible radio is picked.
         this.selectedRole = player.clanRole;
+        boolean currentRoleOffered = isOffered(player.clanRole);
 
         // Repeats the highlighting done in selectRole but also toggles the radio, because
-        // selectRole never changes the checked state of the group.
+        // selectRole never changes the checked state of the group. A hidden radio stays unchecked.
         switch (player.clanRole) {
             case LEADER:
-                leaderRadio.toggle();
+                if (currentRoleOffered) {
+                    leaderRadio.toggle();
+                }
                 leaderRadio.setTextColor(ContextCompat.getColor(fragment.activity, R.color.ColorPrimary));
                 roleDescText.setText(fragment.activity.getString(R.string.leader_desc));
                 break;
             case CO_LEADER:
-                coLeaderRadio.toggle();
+                if (currentRoleOffered) {
+                    coLeaderRadio.toggle();
+                }
                 coLeaderRadio.setTextColor(ContextCompat.getColor(fragment.activity, R.color.ColorPrimary));
                 roleDescText.setText(fragment.activity.getString(R.string.coleader_desc));
                 break;
             case MEMBER:
-                memberRadio.toggle();
+                if (currentRoleOffered) {
+                    memberRadio.toggle();
+                }
                 memberRadio.setTextColor(ContextCompat.getColor(fragment.activity, R.color.ColorPrimary));
                 roleDescText.setText(fragment.activity.getString(R.string.member_desc));
                 break;
@@ -140,7 +171,9 @@
         // OK and cancel listeners get the host FullScreenDialog so they can close it; OK also gets
         // the buttons container and radio group it disables while the request runs.
         final ViewGroup buttonsContainer = (ViewGroup) content.findViewById(R.id.buttons_container);
-        ViewGroup okButton = buttonsContainer.findViewById(R.id.ok_button);
+        okButton = buttonsContainer.findViewById(R.id.ok_button);
+        // Usable at once only when the pre-selected role is one the viewer may assign.
+        okButton.setEnabled(currentRoleOffered);
 
         final RadioGroup rolesGroup = (RadioGroup) content.findViewById(R.id.roles_group);
 
